A notification can only usefully offer one snooze time today. If a caller builds two snooze actions for the same system notification, say a short one and a long one, both buttons end up snoozing for the time of whichever was built last, although their labels differ. We want to offer a choice of snooze times on one notification: each button must snooze for its own time, and it should be possible to get the actions for a whole list of snooze settings at once, in order, without two buttons for the same time. A single snooze action must keep working as it does now.

createSnoozeAction takes one SnoozeParams and puts the system id, the Knocker notification id and the snooze time into the extras of an intent for ACTION_SNOOZE. It then asks PendingIntent.getBroadcast for a token with notifId as the request code and FLAG_UPDATE_CURRENT. Nothing prevents calling it twice for the same notification with different times, and the labels and icons would come out right, because they come from each SnoozeParams. The pending intents would not.

Android decides whether two pending intents are the same by the request code and by Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. For one notifId every snooze intent built here is equal by that rule. FLAG_UPDATE_CURRENT then rewrites the extras of the existing token instead of making a second one. Take notifId 1700000001 and two settings whose getTimeToSnooze gives 600000 and 3600000. Under the present lines the first action is built with 600000, the second call replaces that extra with 3600000, and both buttons then carry 3600000. The short button silently snoozes for the long time.

The time therefore has to be part of what identifies the intent. One way is to derive a different request code per option, for instance notifId plus an index. I reject that because system ids come from KnockerUtils.getNextId, which by its name probably hands out neighbouring numbers, so notifId + 1 could be the snooze action of another notification and the mix-up would only move elsewhere. A distinct action string per time is also out, since NotificationActionReceiver presumably recognises a snooze by ACTION_SNOOZE. Setting data on the intent avoids both: the request code stays notifId, the action stays the same, and filterEquals sees the difference.

I build that data as an opaque Uri with scheme snooze and the time as its content. In the example the two intents get snooze:600000 and snooze:3600000, so getBroadcast returns two separate tokens, each keeping its own extra. The intent names its receiver class explicitly, so the data should not affect delivery within the app, and it is only there for identity. The receiver reads the system id from EXTRA_SYSTEM_NOTIFICATION_ID, and the three extras are still written under the same keys with the same values, so it needs no change to follow.

On top of that I want createSnoozeActions, which takes a list of SnoozeParams and returns the actions in list order. It delegates to createSnoozeAction, so text and icon are chosen in one place. Two entries with the same time would produce the same data and hence the same pending intent, which means two buttons that do the same thing and take up scarce room in the notification. So the list method keeps the first entry for a time and skips later ones, using the same Uri as the measure of equality. An empty list gives an empty list. I do not cap the number of actions: Android shows only a few, but how many slots a caller needs for its own actions is the caller's business, so the comment just mentions the limit.

The signature and return type of createSnoozeAction stay, so DefaultKnockerNotificationHandler, which builds one action for a fresh id, compiles unchanged and gets an action with the same extras, text and icon. One difference is visible to a caller that builds a second action for the same notifId with another time: the earlier token now keeps its own time instead of being overwritten. That is the point of the change, and the method comment should say so. Building again with the same time still updates the existing token.

A test should build two actions with one notifId and times 600000 and 3600000, and check that their pending intents are not equal and that each broadcast carries its own EXTRA_NOTIFICATION_SNOOZED_TIME. A second case passes 600000, 3600000, 600000 to createSnoozeActions and expects two actions in that order, with the label of the first entry kept for 600000. A third should pin that a single action still arrives with ACTION_SNOOZE and all three extras. These need real Intent and Uri behaviour, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,9 +3,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.oblera.knocker.android.defaults.SnoozeParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
@@ -44,7 +49,8 @@
     /**
      * A "snooze" action: hides the system notification notifId and shows the Knocker notification
      * again after the time in snoozeParams. The text is the literal one if set, else the string
-     * resource.
+     * resource. Actions with different times can be used side by side on one notification, each
+     * keeps its own time.
      */
     public static NotificationCompat.Action createSnoozeAction(Context context, int notifId, String notificationId, SnoozeParams snoozeParams) {
         Intent intent = new Intent(context, NotificationActionReceiver.class);
@@ -52,6 +58,8 @@
         intent.putExtra(EXTRA_SYSTEM_NOTIFICATION_ID, notifId);
         intent.putExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID, notificationId);
         intent.putExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_TIME, snoozeParams.getTimeToSnooze());
+        // Extras do not tell pending intents apart, the data does.
+        intent.setData(createSnoozeData(snoozeParams));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         CharSequence text = snoozeParams.getTextSnooze() != null
@@ -59,4 +67,27 @@
                 : context.getString(snoozeParams.getResTextSnooze());
         return new NotificationCompat.Action(snoozeParams.getIconSnooze(), text, pendingIntent);
     }
+
+    /**
+     * The "snooze" actions of a notification that offers a choice of times, in the order of
+     * snoozeOptions. An entry whose time is already offered by an earlier one is skipped. Android
+     * shows only a few actions per notification, so keep the list short.
+     */
+    public static List<NotificationCompat.Action> createSnoozeActions(Context context, int notifId, String notificationId, List<SnoozeParams> snoozeOptions) {
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+        Set<Uri> offered = new HashSet<>();
+        for (SnoozeParams snoozeParams : snoozeOptions) {
+            if (offered.add(createSnoozeData(snoozeParams))) {
+                actions.add(createSnoozeAction(context, notifId, notificationId, snoozeParams));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Identifies a snooze time within the actions of one notification.
+     */
+    private static Uri createSnoozeData(SnoozeParams snoozeParams) {
+        return Uri.fromParts("snooze", String.valueOf(snoozeParams.getTimeToSnooze()), null);
+    }
 }
